The screen info overlay always draws exactly two lines, the screen size and the frame rate, and there is no way to change that. The screen density is measured and handed out through a getter, but it can never appear on screen. A caller who only wants the frame rate cannot hide the size line. The overlay should let the caller choose which of the three values it shows: size, frames per second and density. Shown lines should stack without gaps. By default it should look exactly as it does today.

The class is a scene2d Actor that renders a small block of diagnostic text. Every frame `draw` refreshes `_fps` and then calls `mDrawInfo`. `mDrawInfo` always does two things. It draws the screen size at `_PosX, _PosY`. It then draws the FPS line at `_PosX`, with y set to `(int)(_PosY-_Text.getLineHeight())`. The comment next to that call explains why: BitmapFont draws downward from y, so the second line has to start one line height lower. Nothing in the composite method can be switched off.

Density is the odd one out. The constructor reads `Gdx.graphics.getDensity()` into `_density`, and `mGetDensity` returns it, but no draw method uses it. On a device where the text looks too small or too large, density is exactly the number a developer wants next to the screen size. Today they have to fetch it through the getter and draw it themselves at a position they compute by hand. They also need to know the overlay's line height to do that. The other half of the gap is the reverse case. A caller who only cares about the frame rate gets the size line whether they want it or not, because `mDrawInfo` is fixed and the actor's `draw` calls it unconditionally.

The separate `mDrawSize` and `mDrawFps` methods are public and take explicit positions. A caller could in principle drop the actor and assemble the block themselves. That throws away what the actor does well, though: it is placed once, refreshes its own FPS, and keeps the lines spaced by the font's own line height. The natural fix belongs inside `mDrawInfo`, which is what the actor draws.

So the plan has two parts. Keep three visibility flags on the object, one per line, and give `mDrawInfo` a running y that drops by one line height after each line it actually draws. Size comes first, then fps, then density, which keeps today's order and appends the new line at the bottom. The flags start as size on, fps on and density off. With those defaults the overlay is identical to the present one. Anyone who never touches the new option sees no difference, which matters because the actor is probably already placed in stages.

For drawing density I want a public method that matches the existing pair: `mDrawDensity(SpriteBatch _batch, int _PosX, int _PosY)`. Like its siblings, its parameter names shadow the position fields, so it draws wherever it is told. The text follows the same "Label : value" shape as "FPS : ", giving "Density : " followed by the float, for example "Density : 1.0". I am not formatting the float further. The existing lines print raw values too, and a fixed precision would hide the difference between densities such as 1.5 and 1.6 on some devices.

For choosing the lines, one setter that takes all three booleans seems better than three separate setters. A caller who reconfigures the overlay nearly always thinks of the whole block at once. A single call also cannot leave it half-configured between calls. The class already uses `mSet…` and `mIs…` names (`mSetFont`, `mSetTxtColor`, `mIsTrace`). I will call the setter `mSetShownInfo` and add three small readers, `mIsSizeShown`, `mIsFpsShown` and `mIsDensityShown`, so a debug toggle can flip one line without remembering the other two. `mIsTrace` is actually a setter despite its name, so I will not copy that naming. The readers return the flags, and the one setter writes them.

The spacing logic is the part to get exactly right. Today the FPS y is the integer cast of `_PosY - lineHeight`, with the subtraction done in float. The new code starts a float `_lineY` at `_PosY` and subtracts `_Text.getLineHeight()` after each drawn line. It casts to int only when passing the value to the per-line method. For the default configuration the size line gets `(int)_PosY`, which is `_PosY`. The FPS line gets `(int)(_PosY - lineHeight)`, the same expression as now. So existing output does not move by even a pixel. The accumulation stays in float, which means a third line lands at `(int)(_PosY - 2*lineHeight)`. Rounding each step separately could drift a pixel with fractional line heights.

A worked example helps. Take `_PosY` of 100 and a font whose line height is 20. Today the size text is drawn at y 100 and the FPS text at y 80, and that is all. With the defaults after the change, the result is the same: size at 100, fps at 80, and no density line. With all three enabled it becomes size at 100, fps at 80 and density at 60. With size hidden and fps plus density shown, fps moves up to 100 and density sits at 80. Hidden lines leave no hole, which is the point of stacking from a running y instead of giving each line a fixed slot.

Edge cases are few. If every flag is false, `mDrawInfo` draws nothing, and that is a reasonable way to silence the overlay without removing the actor from its stage. `draw` still calls `mUpdateFps` every frame even when the FPS line is hidden. I am leaving that alone. The call only reads a counter, and `mTraceFps` and any caller reading the fps indirectly probably expect the value to stay fresh. After a font change through `mSetFont`, `_Text` points to the new font. `getLineHeight` is read on each call, so the spacing follows the new font without any extra work. The visibility flags are not touched by `dispose`. They are plain booleans and hold nothing that needs freeing.

Some comments need care. The javadoc on `mDrawInfo` currently says it draws "screen size, Frames per second". It has to describe the selectable lines and the no-gap stacking. The inline comment about the FPS line sitting one line height below the size line becomes false as worded, because the line below might be density, or nothing might be above. It becomes a general statement that each next line starts one line height lower. The field comment on `_PosX, _PosY` still holds: the fields are still what `mDrawInfo` positions from, and the new draw method's parameters shadow them the same way. The comment in `draw` about following the current frame rate also stays accurate.

I considered drawing density unconditionally as a third line. That is the smallest change, but it would move nothing else and still add a line every existing overlay never asked for. Combined with the lack of a way to hide size, it would not solve the second half of the problem either. An enum or bit mask for the lines is another option, but the class has no such types anywhere. It also keeps its other options as plain booleans (`_Trace`), so three booleans fit its style better.

The new fields go next to the font field with the same tab-aligned declaration and trailing comment style. Their initialisers carry the defaults, so the constructor does not need to change. Its signature stays `(boolean, int, int)`, and every existing construction keeps working.

A test would pin down a few things. With defaults, the size y stays `_PosY`, the fps y is `(int)(_PosY - lineHeight)`, and no density text is produced. With all three on, the density line lands at `(int)(_PosY - 2*lineHeight)`. With only fps and density on, fps takes `_PosY` and density the next line. With all three off, nothing is drawn. The readers should also reflect exactly what the setter last received. A test for `mDrawDensity` on its own should check the "Density : " prefix followed by the value `mGetDensity` returns.

@@ -21,6 +21,11 @@
 	private float 		_density	; // Density of screen.
 	private BitmapFont 	_Text		; // Font of the info text.
 	
+	// Lines drawn by mDrawInfo, top to bottom: size, fps, density. Defaults match the old overlay.
+	private boolean 	_ShowSize	= true	; // Draw screen size line.
+	private boolean 	_ShowFps	= true	; // Draw frames per second line.
+	private boolean 	_ShowDensity	= false	; // Draw screen density line.
+	
 	public cScreenInfo(boolean _trace, int _x, int _y)
 	{
 		_Trace = _trace;
@@ -81,6 +86,42 @@
 		_Text.setColor(_color);
 	}
 	
+	/** Choose which lines mDrawInfo draws. Shown lines stack without gaps.
+	 * @param _size - Draw screen size line.
+	 * @param _fps - Draw frames per second line.
+	 * @param _density - Draw screen density line.
+	 */
+	public void mSetShownInfo(boolean _size, boolean _fps, boolean _density)
+	{
+		_ShowSize = _size;
+		_ShowFps = _fps;
+		_ShowDensity = _density;
+	}
+	
+	/** Is screen size line drawn by mDrawInfo.
+	 * @return boolean - true if drawn.
+	 */
+	public boolean mIsSizeShown()
+	{
+		return _ShowSize;
+	}
+	
+	/** Is frames per second line drawn by mDrawInfo.
+	 * @return boolean - true if drawn.
+	 */
+	public boolean mIsFpsShown()
+	{
+		return _ShowFps;
+	}
+	
+	/** Is screen density line drawn by mDrawInfo.
+	 * @return boolean - true if drawn.
+	 */
+	public boolean mIsDensityShown()
+	{
+		return _ShowDensity;
+	}
+	
 	// FUNCTIONS
 	/** Update application Frames Per Second.
 	 */
@@ -121,14 +162,36 @@
 	}
 	
 	/**
-	 * Draw screen size, Frames per second in text form.
+	 * Draw density of screen in text form.
+	 */
+	public void mDrawDensity(SpriteBatch _batch, int _PosX, int _PosY)
+	{
+		_Text.draw(_batch, "Density : " + _density, _PosX, _PosY); // draw density.
+	}
+	
+	/**
+	 * Draw the shown info lines (screen size, frames per second, density) in text form.
+	 * Each shown line sits one line height below the previous shown line; hidden lines leave no
+	 * gap.
 	 */
 	public void mDrawInfo(SpriteBatch _batch)
 	{
-		mDrawSize(_batch, _PosX, _PosY);
-		// BitmapFont draws downward from y, so the FPS line sits one line height below the size
-		// line.
-		mDrawFps(_batch, _PosX, (int)(_PosY-_Text.getLineHeight()));
+		// BitmapFont draws downward from y, so each next line starts one line height lower.
+		float _lineY = _PosY;
+		if (_ShowSize)
+		{
+			mDrawSize(_batch, _PosX, (int)_lineY);
+			_lineY -= _Text.getLineHeight();
+		}
+		if (_ShowFps)
+		{
+			mDrawFps(_batch, _PosX, (int)_lineY);
+			_lineY -= _Text.getLineHeight();
+		}
+		if (_ShowDensity)
+		{
+			mDrawDensity(_batch, _PosX, (int)_lineY);
+		}
 	}
 	
 	@Override
